isSameValue and arraysDiffer each repeat the same logic: on a failed check, move the module to the error state with a message and return false; otherwise return true. That logic should live in one place, so every future self-check records failures the same way.

Today isSameValue and arraysDiffer each carry a full if/else. One branch returns true. The other calls setStatus(9, ...) with a check-specific message and returns false. Only two things differ between them: the condition being tested and the message text. Each new self-check would copy the block again. A copy could easily forget the status update, or return the wrong boolean in one branch, and then a failed continuous test would go unrecorded.

I want one private helper that takes the outcome of the check and the failure message. When the check failed, it calls setStatus(9, message). Either way, it returns the outcome unchanged. Each public method then becomes a single return statement that states its condition and message. I place the helper directly after the two setStatus overloads, because it is just another way of writing the status. I considered folding the catch block of runPowerUpTest into the same helper too. I rejected that because that path has no boolean condition to pass in and also prints its own "TEST:" line, so forcing it through the helper would obscure it rather than simplify it.

Callers must see no difference. Both method names and signatures stay. Return values, status codes and message strings are copied verbatim. Locking does not change, since the helper goes through the same synchronized setStatus(int, String). A null argument still throws a NullPointerException from compareTo, before any status write. Arrays.equals still treats two nulls as equal, so arraysDiffer(null, null) still reports an error. The file header sentence saying these methods move the module to 9 when their check fails remains accurate.

Three examples show the behaviour is unchanged. isSameValue(5, 5) returns true and leaves the status alone, both before and after. isSameValue(5, 6) returns false and sets status 9 with the message "x must be same with x2", both before and after. arraysDiffer on two equal arrays {1} and {1} returns false and sets status 9 with the "should not beforeBytes is same with nextBytes" message. A test should pin down these three results, along with getStatus and getStatusMessage after each one.

@@ -73,6 +73,16 @@
         }
     }
 
+    /**
+     * Returns passed unchanged; when it is false, first moves the module to 9 with failureMessage.
+     */
+    private boolean checkOrFail(boolean passed, String failureMessage) {
+        if (!passed) {
+            this.setStatus(9, failureMessage);
+        }
+        return passed;
+    }
+
     public void setApprovedMode(boolean approved) {
         this.initializeIfNeeded();
         synchronized (STATUS_LOCK) {
@@ -90,21 +100,11 @@
     }
 
     public boolean isSameValue(BigInteger x, BigInteger x2) {
-        if (x.compareTo(x2) == 0) {
-            return true;
-        } else {
-            this.setStatus(9, "x must be same with x2");
-            return false;
-        }
+        return this.checkOrFail(x.compareTo(x2) == 0, "x must be same with x2");
     }
+
     public boolean arraysDiffer(byte[] beforeBytes, byte[] nextBytes) {
-
-        if (!Arrays.equals(beforeBytes, nextBytes)) {
-            return true;
-        } else {
-            this.setStatus(9, "should not beforeBytes is same with nextBytes");
-            return false;
-        }
+        return this.checkOrFail(!Arrays.equals(beforeBytes, nextBytes), "should not beforeBytes is same with nextBytes");
     }
 
     public void initializeIfNeeded() {
